The tests build only one piece of each kind. So they never show that several texts or buttons side by side each keep their own index and id, or that Create_View keeps the order it is given. Layout orientation is checked only for "vertical" and card orientation only for "horizontal". Spacing is checked at one density, and the four-value rule is checked only with three values. Nesting is checked only for a piece inside one of its own kind. The coverage should reach these cases so that a regression in any of them is caught.

The test class builds a RecordingScreen under Robolectric, makes a Custom_Design_ListView on it and drives the factory blocks. Each test uses at most one piece of a given kind in a given container. builtPiecesArePlacedInTheArrangement puts a card and a row into an arrangement. aTapRaisesThePiecesEventWithItsIndexAndId taps one text, one image, one card, one button and one layout. aLayoutOrCardHoldsAPieceOfItsOwnKind nests a layout in a layout and a card in a card. That leaves several behaviours that a list view depends on without a single check.

The first gap is identity among siblings. A real list is mostly rows of the same kind, for example three texts in a horizontal layout or two buttons in a card. If the class shared one listener between siblings, or closed over the wrong index or id, every current test would still pass, because no container ever holds two pieces of one kind. The events test taps `cardView.getChildAt(0)` and `rowView.getChildAt(0)` and never looks at a second child. I want a test that fills a layout with three texts (index and id 1/11, 2/12, 3/13) and a card with two buttons (5/51, 6/61). It then taps them out of the order in which they were made. Under the present tests nothing is recorded for such a layout because it is never built. Under the new test the expected list is "OnClick_Text 3 13", "OnClick_Text 1 11", "OnClick_Button 6 61", "OnClick_Text 2 12", "OnClick_Button 5 51". Tapping out of order matters: if the events merely replayed creation order, a tap-order list would expose that.

The second gap is ordering in Create_View. The arrangement test checks that child 0 is the card and child 1 is the row. With only two pieces of different kinds, the test cannot tell whether the pieces keep their list order. I will place three text pieces with the words "one", "two" and "three" and read the children's text back into an array, which must be exactly those three in that order. Distinct words are the simplest way to tell siblings apart, since the pieces are otherwise identical.

That needs a small helper. The existing `text` helper always writes "Asha" and returns the view, and it feeds the same list into margins and padding. I do not want to disturb it because the spacing tests rely on that. So I add a `words` helper. It makes a plain text piece with NONE spacing, the given words, black colour, `list.NORMAL()` and "left", and returns the component itself, so it can go into a list passed to a layout or to Create_View. Next to it sits a `viewOf` helper that does the repeated `((AndroidViewComponent) piece).getView()` cast. I use it only in the new tests and leave the existing lines as they are.

The third gap is orientation. Today the card is checked with "horizontal" giving `LinearLayout.HORIZONTAL`, and the layout with "vertical" giving `LinearLayout.VERTICAL`. The opposite pairings are never tried, so a layout that ignored its orientation argument and always stayed vertical would pass. The same is true of a card that always went horizontal. A short test builds a layout with "horizontal" and a card with "vertical" and asserts the matching constants. It completes the pairing without repeating what is already checked.

The fourth gap is spacing. marginsAndPaddingNeedFourValuesInDp runs at xhdpi, where 1, 2, 3, 4 become 2, 4, 6, 8. One density cannot distinguish "scaled by density" from "doubled". I add two more tests. At mdpi the scale is 1, so 1, 2, 3, 4 must stay 1, 2, 3, 4. At xxhdpi the scale is 3, so they must become 3, 6, 9, 12. Both sets are exact integers, so rounding in the conversion cannot change the expected values. I pin mdpi with an explicit `@Config(qualifiers = "mdpi")` instead of trusting the runner's default, so the test says what it means.

To keep those assertions short, I add a `spacingOf` helper. It returns the four margins from the LinearLayout.LayoutParams followed by the four paddings, in left, top, right, bottom order. This is the same cast and the same getters the existing test already uses, so nothing new is assumed about the view's parameters. Each density test then becomes one assertArrayEquals against eight values. For 1, 2, 3, 4 at xxhdpi that is { 3, 6, 9, 12, 3, 6, 9, 12 }.

The same helper sharpens the four-value rule. The comment on NONE says lists without four values leave the spacing at zero. Today that is checked only with three values, and only on the left margin and top padding. I keep both existing assertions and add one that all eight numbers are zero for the three-value list. I also add a case with five values, 1 through 5, which must likewise give eight zeros. A check written as "at least four" instead of "exactly four" would pass the three-value case and fail the five-value one, so this pins the rule as the comment states it. The header comment of that test says "three values set neither", so I add a comment for the five-value line rather than changing it.

The fifth gap is mixed nesting. aLayoutOrCardHoldsAPieceOfItsOwnKind covers a layout in a layout and a card in a card, and only checks the outer child count and the button's text. A card inside a layout inside a card is the usual shape of a list row, and no test taps anything nested more than one level deep. The new test builds an inner card (7/70) holding a button (7/71), a layout (8/80) holding that card, and an outer card (9/90) holding the layout. It walks down with getChildAt(0) and taps from the innermost outward. The expected events are "OnClick_Button 7 71", "OnClick_CardView 7 70", "OnClick_Layout 8 80", "OnClick_CardView 9 90", one per tap and each with its own pair. This also shows that a tap on a child is not reported again by its parent, since performClick on a child view fires only that view's listener.

I considered adding these checks to the existing tests instead of writing new ones. For example, I could extend the arrangement test with a third piece, or tap more children in the events test. But that would blur what each existing test is about, and a failure would be harder to place. Separate tests named for the behaviour are clearer, and none of the existing assertions are loosened or removed. I also considered checking the mixed-notation colour case the other way round: decimal fill with hex stroke. Nothing in the current lines says what that gives, so I leave it out instead of inventing a behaviour.

No new imports are needed. Config, VerticalArrangement, LinearLayout, TextView, Button, ViewGroup, View and assertArrayEquals are already imported. Every factory call uses the same argument shapes already used in the file. That matters because the factory signatures belong to the class under test, and I should not guess at overloads. The new tests rely on `screen.events` starting empty, which holds because `@Before` builds a fresh screen for every test. RecordingScreen filters on the "OnClick" prefix, so Initialize does not add an entry.

The class comment at the top says the remaining tests pin colour reading, margin and padding scaling, and self-nesting. Once these tests exist that summary is incomplete. I will extend it to mention scaling at several densities, order and identity among pieces of one kind, and nesting across kinds.

In total there are six places: the class comment, the new helpers beside `text`, the order and orientation tests after the arrangement test, the sibling events test after the tap test, the spacing changes with the two density tests, and the mixed nesting test at the end.

@@ -4,8 +4,9 @@
  * layouts take a list of such components as their children, and Create_View places a list of them
  * into an arrangement. Every piece is given an index and an id, and tapping it raises an OnClick
  * event carrying those two values, which the screen records in order. The remaining tests pin how
- * colour text is read, how margins and padding are scaled, and that a layout or card can nest one
- * of its own kind.
+ * colour text is read, how margins and padding are scaled at several densities, that several
+ * pieces of one kind keep their own order, index and id, and that layouts and cards nest, both in
+ * their own kind and inside each other.
  */
 package yt.DeepHost.Custom_Design_ListView;
 
@@ -90,6 +91,23 @@
 	private View text(String colour, YailList margins, int index, int id) {
 		return ((AndroidViewComponent) list.Create_Text(1, -2, -2, 0, margins, margins, "Asha", 14, colour,
 				list.DEFAULT(), list.BOLD(), "center", index, id)).getView();
+	}
+
+	/** A plain text piece with no spacing, told apart from its neighbours by its words. */
+	private Object words(String words, int index, int id) {
+		return list.Create_Text(1, -2, -2, 0, NONE, NONE, words, 14, "#000000", list.DEFAULT(), list.NORMAL(),
+				"left", index, id);
+	}
+
+	private static View viewOf(Object piece) {
+		return ((AndroidViewComponent) piece).getView();
+	}
+
+	/** Margins then padding of a text piece, each as left, top, right, bottom. */
+	private static int[] spacingOf(View view) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+		return new int[] { params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin,
+				view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom() };
 	}
 
 	private Object button(int index, int tag) {
@@ -140,6 +158,31 @@
 		assertEquals("Open", open.getText().toString());
 		// The button shows its text as given rather than upper-cased.
 		assertFalse(open.isAllCaps());
+	}
+
+	@Test
+	public void createViewPlacesThePiecesInTheOrderGiven() {
+		VerticalArrangement arrangement = new VerticalArrangement(screen);
+		list.Create_View(arrangement, of(words("one", 1, 1), words("two", 2, 2), words("three", 3, 3)));
+
+		ViewGroup placed = (ViewGroup) arrangement.getView();
+		assertEquals(3, placed.getChildCount());
+		String[] shown = new String[placed.getChildCount()];
+		for (int i = 0; i < shown.length; i++) {
+			shown[i] = ((TextView) placed.getChildAt(i)).getText().toString();
+		}
+		assertArrayEquals(new String[] { "one", "two", "three" }, shown);
+	}
+
+	@Test
+	public void aLayoutAndACardTakeTheOrientationTheyAreGiven() {
+		// The other pairings, a horizontal card and a vertical layout, are checked above.
+		LinearLayout across = (LinearLayout) viewOf(list.Create_Layout(-1, -2, 0, 0, NONE, NONE, "horizontal",
+				"center", "#EEEEEE", of(words("a", 1, 1)), 1, 1));
+		assertEquals(LinearLayout.HORIZONTAL, across.getOrientation());
+		LinearLayout down = (LinearLayout) viewOf(list.Create_CardView(-1, -2, 0, 0, NONE, NONE, "#FFFFFF",
+				"#9E9E9E", 8, 1, "vertical", "center", of(words("b", 2, 2)), 2, 2));
+		assertEquals(LinearLayout.VERTICAL, down.getOrientation());
 	}
 
 	@Test
@@ -165,6 +208,22 @@
 	}
 
 	@Test
+	public void piecesOfOneKindEachReportTheirOwnIndexAndId() {
+		ViewGroup rowView = (ViewGroup) viewOf(list.Create_Layout(-1, -2, 0, 0, NONE, NONE, "horizontal", "center",
+				"#EEEEEE", of(words("one", 1, 11), words("two", 2, 12), words("three", 3, 13)), 4, 40));
+		ViewGroup cardView = (ViewGroup) viewOf(list.Create_CardView(-1, -2, 0, 0, NONE, NONE, "#FFFFFF",
+				"#9E9E9E", 8, 1, "vertical", "center", of(button(5, 51), button(6, 61)), 5, 50));
+		// Tapped out of order, so the events follow the taps and not the order the pieces were made.
+		rowView.getChildAt(2).performClick();
+		rowView.getChildAt(0).performClick();
+		cardView.getChildAt(1).performClick();
+		rowView.getChildAt(1).performClick();
+		cardView.getChildAt(0).performClick();
+		assertEquals(List.of("OnClick_Text 3 13", "OnClick_Text 1 11", "OnClick_Button 6 61", "OnClick_Text 2 12",
+				"OnClick_Button 5 51"), screen.events);
+	}
+
+	@Test
 	public void coloursAreHexOrDecimalElseThePiecesFallBack() {
 		assertEquals(Color.RED, ((TextView) text("#FF0000", NONE, 1, 1)).getCurrentTextColor());
 		assertEquals(Color.RED, ((TextView) text(String.valueOf(Color.RED), NONE, 1, 1)).getCurrentTextColor());
@@ -198,6 +257,23 @@
 		View unspaced = text("#000000", of(1, 2, 3), 1, 1);
 		assertEquals(0, ((LinearLayout.LayoutParams) unspaced.getLayoutParams()).leftMargin);
 		assertEquals(0, unspaced.getPaddingTop());
+		assertArrayEquals(new int[8], spacingOf(unspaced));
+
+		// Five values are no better than three: the spacing again stays at 0.
+		assertArrayEquals(new int[8], spacingOf(text("#000000", of(1, 2, 3, 4, 5), 1, 1)));
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void marginsAndPaddingAreTakenAsTheyAreAtMdpi() {
+		assertArrayEquals(new int[] { 1, 2, 3, 4, 1, 2, 3, 4 }, spacingOf(text("#000000", of(1, 2, 3, 4), 1, 1)));
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void marginsAndPaddingTripleAtXxhdpi() {
+		assertArrayEquals(new int[] { 3, 6, 9, 12, 3, 6, 9, 12 },
+				spacingOf(text("#000000", of(1, 2, 3, 4), 1, 1)));
 	}
 
 	@Test
@@ -217,4 +293,23 @@
 			assertEquals("Open", ((Button) ((ViewGroup) outer.getChildAt(0)).getChildAt(0)).getText().toString());
 		}
 	}
+
+	@Test
+	public void aCardInsideALayoutInsideACardReportsEachTapOnce() {
+		Object inner = list.Create_CardView(-1, -2, 0, 0, NONE, NONE, "#FFFFFF", "#9E9E9E", 8, 1, "vertical",
+				"center", of(button(7, 71)), 7, 70);
+		Object middle = list.Create_Layout(-1, -2, 0, 0, NONE, NONE, "vertical", "center", "#EEEEEE", of(inner),
+				8, 80);
+		ViewGroup outer = (ViewGroup) viewOf(list.Create_CardView(-1, -2, 0, 0, NONE, NONE, "#FFFFFF", "#9E9E9E",
+				8, 1, "vertical", "center", of(middle), 9, 90));
+		ViewGroup middleView = (ViewGroup) outer.getChildAt(0);
+		ViewGroup innerView = (ViewGroup) middleView.getChildAt(0);
+		// Tapped from the innermost piece outward; each tap is reported by that piece alone.
+		innerView.getChildAt(0).performClick();
+		innerView.performClick();
+		middleView.performClick();
+		outer.performClick();
+		assertEquals(List.of("OnClick_Button 7 71", "OnClick_CardView 7 70", "OnClick_Layout 8 80",
+				"OnClick_CardView 9 90"), screen.events);
+	}
 }
